The pairing screen test only shows the module once in the list because the module is sighted exactly once. Nothing checks what happens when the same module is reported again, which a real scan does all the time. A list that adds a row per sighting would still pass today. The nameless device is also only offered through LE scan callbacks, even though the screen may learn of devices by classic discovery. The test should offer sightings by both routes and check that repeated sightings of the module still give one row. It should also check that saving stores exactly one car.

The test class drives the pairing screen against the stub module, which is plugged in before the activity is set up. The scan test builds a nameless device from a fixed address. It hands that device to every LE scan callback the screen registered on the shadow adapter, waits until the list has a row, and idles the main looper for another 500 ms. It then asserts the count is 1 and that the first row shows `AlarmModule.NAME`. After that it taps the row, waits for the label dialog and the connection, and checks the save flow.

There are two gaps. First, the module reaches the list only through whatever route the stub uses, and it arrives once. The assertion of exactly one row therefore proves the nameless device was left out. It says nothing about whether the screen merges repeat sightings of the same device. A scan reports a device many times, so a list that appends on every report would show the same car several times. The current test cannot tell that apart from correct behaviour.

Second, the nameless device is fed only through `getLeScanCallbacks()`. The comment says this gives it "every chance to be listed". That is only true if the screen scans over LE. If the screen, or part of it, uses classic discovery and listens for `BluetoothDevice.ACTION_FOUND`, the nameless device never reaches that path. Its absence from the list then proves nothing about the name filter on that path. I don't know which route the screen relies on, and it is probably safest not to guess.

So I want one way to sight a device that covers both routes. It hands the device to every registered LE callback with the same RSSI and empty scan record the test already uses. It also sends an `ACTION_FOUND` broadcast carrying the device as `EXTRA_DEVICE`, then idles the main looper so a registered receiver actually runs. A small private helper next to `label()` fits this file: both tests need it, and it keeps the "every chance" promise in one place. If the screen registers no receiver, the broadcast goes nowhere and costs nothing. If it registers no LE callbacks, the loop does nothing. Either way the sighting has reached every listener the screen could have.

I considered a separate test that sights only the module through LE callbacks. That would pass trivially, with the list unchanged, if the screen lists the module through discovery, so it would be weak in the same way the nameless case is today. Sending both kinds of sighting from one helper avoids that. It also means the existing nameless check becomes stronger, not looser: the same device, still expected to be absent, now arrives by both routes.

The new case waits, as the scan test does, until the list has a row. This is the module appearing by its own route. The test then sights `module.device` twice more through the helper, idles 500 ms of looper time so any late row can appear, and asserts the count is still 1 and the first row still shows `AlarmModule.NAME`. Two repeats rather than one means even a list that merges only adjacent or first duplicates is caught. The name check guards against a list that replaces the module's row with something else, say an entry with a blank label built from the broadcast.

Here is how it plays out. Under the present lines, suppose a screen appends one row per sighting. The module arrives once and the nameless device is dropped, so the count is 1 and the test passes. Under the new lines, that same screen sees the module at least three times and shows at least 3 rows, so `assertEquals(1, ...)` fails. A screen that keys rows by address shows 1 row under both, which is the behaviour we want.

For the nameless device, suppose a screen filters names only in its LE callback but lists every `ACTION_FOUND` device. Under the present lines the count is 1 and the test passes, because the broadcast never happens. Under the new lines the count is 2 and the test fails, which is correct.

I also want the save flow pinned a little harder. The test already asserts `AutoAlarmBluetoothDevice.count()` is 0 after the refused empty save. After the named save it reads the active car and checks its label, address and active flag, but not how many cars were stored. I add a check that the count is exactly 1 after saving. This catches a screen that writes one record per tap, or that stores one record for the refused attempt and another for the real one. That fits the file's job of storing the module as the car and is not a generic extra.

Edge cases: the helper idles the main looper after broadcasting. In the scan test this happens before the existing `await`, which only lets the list fill earlier and does not change what is asserted. `findViewHolderForAdapterPosition(0)` in the new case relies on the list having laid out, just as the existing test already relies on it after the same 500 ms idle. The teardown is unchanged, so the connection and module are cleaned up after the new case exactly as after the others. The new case never taps the row, so it opens no connection. Stopping `CommService` when nothing connected is presumably harmless, as it already is after the website test.

The header comment describes only the scan test feeding "a nameless device". I extend it to say sightings go through both routes and that a second test resights the module to check it stays one row. The inline comment about "every LE scan callback" moves into the helper's description, since it would otherwise be false.

No production name changes. The new import needs are already met: `BluetoothDevice`, `Intent`, `Looper` and `Duration` are all imported. The broadcast uses `app.sendBroadcast`, a platform call on the application the test already holds.

@@ -1,9 +1,11 @@
 /*
  * Runs the pairing screen against AlarmModule, which is plugged in before the screen is set up,
- * with a shadow class handling bonding. The scan test feeds the screen a nameless device, waits
+ * with a shadow class handling bonding. Devices are sighted both through every LE scan callback
+ * and through a classic discovery broadcast. The scan test sights a nameless device, waits
  * for the list to fill, then taps the module's row, which must bond, connect through the
  * CommService singleton and show the label dialog. Saving from that dialog stores the car as
- * active and starts home. Teardown closes the activity, stops the shared connection and unplugs
+ * active and starts home. A second test sights the module again and again and expects it to stay
+ * a single row. Teardown closes the activity, stops the shared connection and unplugs
  * the module, so no connection carries into the next test.
  */
 package br.com.bridelix.AutoAlarm.activity.pair;
@@ -80,10 +82,8 @@
         RecyclerView list = screen.findViewById(R.id.device_list);
         // A nameless device is left out.
         BluetoothDevice nameless = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // The nameless device is handed to every LE scan callback the screen registered, so it has
-        // every chance to be listed.
-        for (BluetoothAdapter.LeScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())
-            cb.onLeScan(nameless, -70, new byte[0]);
+        // The nameless device is sighted by both routes, so it has every chance to be listed.
+        sight(nameless);
         await(() -> list.getAdapter().getItemCount() > 0);
         // The extra 500 ms of looper time lets any late row appear, so the count of 1 shows only
         // the module was added.
@@ -113,7 +113,24 @@
         assertEquals("Meu carro", car.getLabel());
         assertEquals(AlarmModule.ADDRESS, car.getAddress());
         assertTrue(car.isActive());
+        // The refused attempt stored nothing, so exactly one car is stored now.
+        assertEquals(1, AutoAlarmBluetoothDevice.count());
         assertEquals(ActivityHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void seeingTheModuleAgainKeepsASingleRow() throws Exception {
+        RecyclerView list = screen.findViewById(R.id.device_list);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        // A scan reports the same device many times; the module is sighted twice more by both
+        // routes and must still be one car, so one row.
+        sight(module.device);
+        sight(module.device);
+        // The extra 500 ms of looper time lets any duplicate row appear before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals(AlarmModule.NAME, ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -132,4 +149,16 @@
     private DialogFragment label() {
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.autoalarm_device));
     }
+
+    /**
+     * Sights the device by every route the screen may listen on: it is handed to every LE scan
+     * callback the screen registered and sent as a classic discovery broadcast, then the main
+     * looper is idled so a registered receiver runs.
+     */
+    private void sight(BluetoothDevice device) {
+        for (BluetoothAdapter.LeScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())
+            cb.onLeScan(device, -70, new byte[0]);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
